The parameter maps for registration, third-party registration and the client location report can come out mixed when two of these maps are built at the same time on different threads. One request then lacks some of its own keys and the other carries foreign ones, or values from the wrong call. Each of these three calls should always return a complete map holding only its own parameters, whatever else is being built meanwhile. Keys, values, empty-string fallbacks and method signatures must stay as they are. The short single-purpose requests are out of scope for now.

The class comment says that each method assigns a new HashMap to a shared static field, fills it and returns it, and concludes that every call hands back its own map. That conclusion holds only as long as no two calls overlap. Between the assignment and the return, each put reads the static field again, and nothing stops another call from having replaced it by then.

The cause is the field, not the maps. Creating a new HashMap per call is right, but the only reference the method uses to reach that map is one that every other method also overwrites. If thread A is halfway through filling and thread B starts its own map, A's remaining puts land in B's map, and A's return statement hands out whatever the field points to at that moment. A's first map, holding the early keys, is lost.

I take ClientInfo as the first example. Thread A calls it with province Hubei, city Wuhan, user id 42 and isLbs true. It stores province, city and district, and then thread B enters Register and assigns its new map. A now puts lat, lng, userId and type into B's map and returns it. Province, city and district are missing from what A sends, while B's registration ends up with its own twenty keys plus four it never asked for. With a map that belongs to the call, A returns exactly seven keys, with province Hubei and type "1", and B returns exactly twenty.

The second example is quieter, because nothing looks missing. Apart from the five identity keys, everything thirdPartRegister stores uses a key that Register stores too: phoneModel, ip, channelID, invitationCode, uuID and the rest. Suppose Register runs with invitation code A1 while thirdPartRegister runs with a null one. Once both write to the same map, the last put wins, so the ordinary registration can go out with an empty invitation code. When each call owns its map, Register keeps A1 and the other keeps the empty string.

There is also a plain HashMap problem underneath. HashMap does not support two threads putting into it without synchronisation, so even keys that do not collide can be dropped when the table grows. The field is not volatile either, so one thread may see another's assignment late. I do not need to argue about which of these happens in practice; they all vanish once no other call can reach the map being filled.

How likely an overlap is depends on threading that I still have to check. The request helper passes the result of ClientInfo straight into a request, and a location report is probably triggered by a location callback and not by a tap, so it can plausibly coincide with something the user starts. If every caller turns out to run on the main thread, the fault is latent, but the class offers static methods and does not state any such restriction.

I choose these three because they keep the window open longest. Register stores twenty keys and hashes two of the values on the way. thirdPartRegister asks the application for location data and PhoneUtils for device details between its puts, and some of those lookups are probably slow. ClientInfo reads its values through getters as it goes. The other factory methods that still use the field share the weakness in principle, and overlaps among themselves remain possible. I leave them for a follow-up and say so in the comment on the field, so nobody takes the whole class to be safe.

Even with that limit, the result for the three methods is complete and not merely better. Once they neither read nor write requestHashMap, a call elsewhere that reassigns the field cannot divert their puts, and they cannot divert anyone else's. It does not matter that the remaining methods keep the old pattern.

The obvious alternative is to make the methods synchronized. That would work only if every method that assigns the field took the same lock, so locking just these three would leave them exposed to the rest. It would also make callers wait while thirdPartRegister queries the device, all to protect a field whose value nobody needs after the return. A local variable needs no lock and removes the sharing instead of managing it.

A smaller way would be to declare a local also called requestHashMap, leaving all the put lines as they are. I decide against that. The local would hide the static field, and if someone later dropped the type from the declaration, the method would silently go back to the shared slot and still compile. With a different name, params, any leftover requestHashMap in these bodies stands out at once.

The contents must not move. In thirdPartRegister, the identity keys still go in only when openId is non-empty, gender still maps "m" to "0" and anything else to "1", and phoneImei, phoneSys, phoneVersion and attribution still have no fallback. Register still stores the results of MD5.Md5 for loginPwd and confirmPwd and everything else as passed. ClientInfo keeps its four fallbacks and the formatted coordinates. Keys, return type and parameters are the same, so callers need no change.

One side effect is harmless: after one of these calls the static field no longer refers to the returned map. The field is private, and its comment says the class reads it only through the call's own return value, so nobody can depend on that. It also means that a registration map is no longer kept alive by the class until some later request replaces it.

Two comments become false and have to follow. The class comment claims that each method uses the shared field, and the field comment says that every factory method overwrites it. Both need to name the three exceptions, and the field comment should warn about overlapping calls, since that is the rule the next person adding a method has to know.

A test does not need real threads to pin this down. If LocationInfo can be subclassed, a version whose getFormatLatitude calls another factory method that still uses the field reproduces the interruption at a fixed point. Under the present lines, lat goes into the first map, because the receiver is read before the argument is evaluated, but lng, userId and type go into the other one, and the returned map lacks province, city, district and lat. Under the new lines the same call must return exactly its seven keys. A second test can run Register on two threads with different phones and check that each result holds twenty keys and its own phone, though that one only fails by chance on the old behaviour, so I rely on the first.

@@ -1,9 +1,10 @@
 /*
  * Builds the string-to-string parameter maps that the user module sends with its server requests,
  * one static factory per request: login, registration, profile edits, payment passwords, friend
- * actions, account binding and similar. Each method assigns a new HashMap to the shared static
- * field, fills it with that request's keys and returns it, so every call hands back its own map
- * while the field keeps only the latest one. Most methods copy their arguments in unchanged, nulls
+ * actions, account binding and similar. Most methods assign a new HashMap to the shared static
+ * field, fill it with that request's keys and return it, so the field keeps only the latest map.
+ * Register, thirdPartRegister and ClientInfo fill a local map instead, so a call on another thread
+ * cannot mix its keys with theirs. Most methods copy their arguments in unchanged, nulls
  * included. A few replace null with an empty string, hash passwords, or pull location and device
  * details from GarfieldPieApplication and PhoneUtils. No method depends on another having been
  * called first.
@@ -28,9 +29,9 @@
 public class UserParameterManager {
 
     /**
-     * Shared scratch slot: every factory method overwrites it with a new map before filling it, so
-     * it only ever refers to the map built by the most recent call, and the class reads it only
-     * through that call's return value.
+     * Shared scratch slot: every factory method except Register, thirdPartRegister and ClientInfo
+     * overwrites it with a new map before filling it. Calls that use it must not overlap on
+     * different threads, or their keys end up in the same map.
      */
     private static HashMap<String, String> requestHashMap;
 
@@ -300,59 +301,59 @@
      * getCurrentLocationInfo must return non-null, because its getters are called without a check.
      */
     public static HashMap<String, String> thirdPartRegister(Context mContext, String headPic, String openId, String nickName, String thirdType, String gender, String channelID, String invitationCode){
-        requestHashMap = new HashMap<>();
+        HashMap<String, String> params = new HashMap<>();
         // TextUtils.isEmpty is true for both null and an empty string, so without an openId the
         // headPic, nickName, openId, thirdType and gender keys are left out entirely while the
         // rest of the map is still filled.
         if(!TextUtils.isEmpty(openId)){
-            requestHashMap.put("headPic", headPic == null ? "" : headPic);
-            requestHashMap.put("nickName", nickName == null ? "" : nickName);
-            requestHashMap.put("openId", openId == null ? "" : openId);
-            requestHashMap.put("thirdType", thirdType == null ? "" : thirdType);
+            params.put("headPic", headPic == null ? "" : headPic);
+            params.put("nickName", nickName == null ? "" : nickName);
+            params.put("openId", openId == null ? "" : openId);
+            params.put("thirdType", thirdType == null ? "" : thirdType);
             // Gender is mapped to a code: "m" becomes "0", and any other value, including null or
             // "f", becomes "1".
-            requestHashMap.put("gender", "m".equals(gender) ? "0":"1");
+            params.put("gender", "m".equals(gender) ? "0":"1");
         }
         // 定位信息
         LocationInfo locationInfo = GarfieldPieApplication.getInstance().getCurrentLocationInfo();
         // The coordinates and the formatted address each default to an empty string when null.
         String positionlat = locationInfo.getLatLng();
-        requestHashMap.put("positionlat", positionlat == null ? "" : positionlat);
+        params.put("positionlat", positionlat == null ? "" : positionlat);
 
         String position = locationInfo.getFormatedAddress();
-        requestHashMap.put("position", position == null ? "" : position);
+        params.put("position", position == null ? "" : position);
 
         // 手机信息
         String phoneModel = PhoneUtils.getTypes();
-        requestHashMap.put("phoneModel", phoneModel == null ? "" : phoneModel);
+        params.put("phoneModel", phoneModel == null ? "" : phoneModel);
 
         String ip = PhoneUtils.getLocalIpAddress(mContext);
-        requestHashMap.put("ip", ip == null ? "" : ip);
+        params.put("ip", ip == null ? "" : ip);
 
         // These three device values are stored without a null fallback, unlike phoneModel and ip
         // above.
-        requestHashMap.put("phoneImei", PhoneUtils.getIMEI(mContext));
-        requestHashMap.put("phoneSys", PhoneUtils.getSystem());
-        requestHashMap.put("phoneVersion", PhoneUtils.getVersionName(mContext));
+        params.put("phoneImei", PhoneUtils.getIMEI(mContext));
+        params.put("phoneSys", PhoneUtils.getSystem());
+        params.put("phoneVersion", PhoneUtils.getVersionName(mContext));
 
         // 归属地
         String attribution = locationInfo.getCity();
         // The city is stored as returned, so a null city becomes a null attribution entry.
-        requestHashMap.put("attribution", attribution);
+        params.put("attribution", attribution);
         // 手机号(可能为空)
         String MSISDN = TextUtils.isEmpty(PhoneUtils.getPhoneNum(mContext)) ? "" : PhoneUtils.getPhoneNum(mContext);
-        requestHashMap.put("MSISDN", MSISDN);
+        params.put("MSISDN", MSISDN);
 
         // 渠道ID
-        requestHashMap.put("channelID", channelID == null ? "" : channelID);
+        params.put("channelID", channelID == null ? "" : channelID);
         // 邀请码
-        requestHashMap.put("invitationCode", invitationCode == null ? "" : invitationCode);
+        params.put("invitationCode", invitationCode == null ? "" : invitationCode);
         String uuID = PhoneUtils.getUUID(mContext);
-        requestHashMap.put("uuID", uuID == null ? "" : uuID);
+        params.put("uuID", uuID == null ? "" : uuID);
 
         // Whether or not openId was given, every location, device, channel and invitation key is
         // present by this point.
-        return requestHashMap;
+        return params;
     }
 
     /**
@@ -457,35 +458,35 @@
                                                            invitationCode, String uuID, String _province, String _city, String _area, String _school) {
         // Registration takes every device, location, channel and school value from the caller,
         // unlike thirdPartRegister, which gathers them itself; none of them gets a null fallback.
-        requestHashMap = new HashMap<>();
-        requestHashMap.put("phone", phone);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("phone", phone);
         // loginPwd and confirmPwd pass through MD5.Md5 before being stored, so the map holds their
         // digests; both go through the same function, so two equal inputs still give equal values.
-        requestHashMap.put("loginPwd", MD5.Md5(loginPwd));
-        requestHashMap.put("confirmPwd", MD5.Md5(confirmPwd));
-
-        requestHashMap.put("verifyCode", verifyCode);
-        requestHashMap.put("phoneModel", phoneModel);
-        requestHashMap.put("ip", ip);
-        requestHashMap.put("phoneImei", phoneImei);
-        requestHashMap.put("phoneSys", phoneSys);
-        requestHashMap.put("phoneVersion", phoneVersion);
-        requestHashMap.put("attribution", attribution);
+        params.put("loginPwd", MD5.Md5(loginPwd));
+        params.put("confirmPwd", MD5.Md5(confirmPwd));
+
+        params.put("verifyCode", verifyCode);
+        params.put("phoneModel", phoneModel);
+        params.put("ip", ip);
+        params.put("phoneImei", phoneImei);
+        params.put("phoneSys", phoneSys);
+        params.put("phoneVersion", phoneVersion);
+        params.put("attribution", attribution);
         // 手机号(可能为空)
-        requestHashMap.put("MSISDN", MSISDN);
-        requestHashMap.put("position", position);
-        requestHashMap.put("positionlat", positionlat);
+        params.put("MSISDN", MSISDN);
+        params.put("position", position);
+        params.put("positionlat", positionlat);
         // 渠道ID
-        requestHashMap.put("channelID", channelID);
+        params.put("channelID", channelID);
         // 邀请码
-        requestHashMap.put("invitationCode", invitationCode);
-        requestHashMap.put("uuID", uuID);
+        params.put("invitationCode", invitationCode);
+        params.put("uuID", uuID);
         // 学校信息
-        requestHashMap.put("_province", _province);
-        requestHashMap.put("_city", _city);
-        requestHashMap.put("_area", _area);
-        requestHashMap.put("_school", _school);
-        return requestHashMap;
+        params.put("_province", _province);
+        params.put("_city", _city);
+        params.put("_area", _area);
+        params.put("_school", _school);
+        return params;
     }
 
     // 查询用户绑定信息
@@ -699,16 +700,16 @@
      * as they come.
      */
     public static HashMap<String, String> ClientInfo(LocationInfo locationInfo, String userId,boolean isLbs) {
-        requestHashMap = new HashMap<>();
-        requestHashMap.put("province", locationInfo.getProvince() == null ? "": locationInfo.getProvince());
-        requestHashMap.put("city", locationInfo.getCity() == null ? "": locationInfo.getCity());
-        requestHashMap.put("district", locationInfo.getDistrict() == null ? "": locationInfo.getDistrict());
-        requestHashMap.put("lat", locationInfo.getFormatLatitude());
-        requestHashMap.put("lng", locationInfo.getFormatLongitude());
-        requestHashMap.put("userId", userId == null ? "" : userId);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("province", locationInfo.getProvince() == null ? "": locationInfo.getProvince());
+        params.put("city", locationInfo.getCity() == null ? "": locationInfo.getCity());
+        params.put("district", locationInfo.getDistrict() == null ? "": locationInfo.getDistrict());
+        params.put("lat", locationInfo.getFormatLatitude());
+        params.put("lng", locationInfo.getFormatLongitude());
+        params.put("userId", userId == null ? "" : userId);
         // isLbs is encoded as text: true gives "1" and false gives "0".
-        requestHashMap.put("type", isLbs ? "1":"0");
-        return requestHashMap;
+        params.put("type", isLbs ? "1":"0");
+        return params;
     }
 
     public static HashMap<String, String> insertUserShare(String shareObject, String objectType, String shareTerrace){
